Nulls do not survive the conversion between JSON and plain Java maps and lists. Reading [1, null, 2] gives a list of two items, so later positions shift. Going the other way, a null map value disappears, and a null list element is written as the string "null". Code that depends on positions, or that must send an explicit null, cannot rely on these conversions.

Let callers ask for nulls to be kept, in both directions and at every depth. On reading, the string "null" should still count as null. Callers who do not ask must get exactly today's results.

The conversions treat null as noise, and they do so in three different ways. toList turns JSONObject.NULL and the string "null" into a Java null and then adds only what is not null. fromMap acts only on values that are not null, so a null entry leaves no trace in the object. fromList sends everything that is not a map, list, number or boolean through String.valueOf, and for a null that produces the four-letter string "null".

Take the array [1, null, 2] as a first example. Under the present lines toList sets the middle element to null, the check before result.add rejects it, and the caller receives [1, 2]. The value 2 has moved from index 2 to index 1 to sit directly after 1, and nothing in the result says so. With nulls kept, the same input gives [1, null, 2], and index 2 still holds 2.

The second example goes the other way. A map holding a as null and b as the list [1, null, 2] becomes {"b":[1,"null",2]} today: the key a is gone, and the list carries text where the Java side had nothing. With nulls kept it becomes {"a":null,"b":[1,null,2]}. That matters wherever a receiver reads an explicit null as "clear this" and a missing key as "leave it alone", which is a common reading.

toMap has its own wrinkle. It compares each value with the string "null" only, while toList also tests for JSONObject.NULL by identity. A real JSON null in an object therefore probably passes the toMap check and lands in the map as the JSONObject.NULL object, depending on how Checks.isEqual compares the two. That is neither dropped nor a usable null. I leave it alone in the default mode, because someone may depend on it, but the new mode has to recognise the sentinel explicitly.

I cannot simply change the conversions to keep nulls everywhere. Callers that walk a converted map or list today never meet a null element from toList, and nobody sending a map through fromMap expects extra keys in the payload. The getMap method reaches toMap with one argument and is used on an API response to fetch parsed_bank_status; that parser should go on receiving what it receives now. So the behaviour has to be something a caller asks for.

The form I choose is a keepNulls boolean on toMap, toList and fromMap. The existing signatures stay and pass false, so existing calls compile and behave as before. Separate null-keeping walkers would be the other way, but these methods recurse into each other, and a second set would duplicate the whole walk only to differ at one decision. A flag carried through the recursion keeps one walk and one place for each decision.

Carrying the flag down is the part that is easy to get wrong. toMap calls toList for arrays and itself for objects, toList does the same in reverse, and fromMap and fromList mirror that. If any one of those calls used the one-argument form, nulls would survive at the top level and vanish one level down. Every recursive call therefore passes keepNulls on, and fromList, being private, takes it as a required parameter instead of gaining a second signature.

For reading, I put the test for a null-like value into a small helper, isNullLike, which is true for JSONObject.NULL and for anything Checks.isEqual matches to "null". That is precisely the condition toList uses already, so its default result does not move. toMap consults the helper only when keepNulls is set; otherwise it falls through to the comparison it has now, and the sentinel question above stays as it is.

The string "null" deserves a decision. The reading side already regards it as a null, and I keep that view: the option governs what happens to a null-like value, not what counts as one. So {"a":"null"} read with keepNulls gives a with a null value instead of an empty map. A caller who needs the literal text cannot get it from either mode, but that limitation exists today and belongs to a separate decision.

Writing is different, since fromMap and fromList never interpret text. A Java string "null" goes out as a string now, and it still does with keepNulls set. What becomes JSON null is a Java null or a JSONObject.NULL already sitting in the collection. Accepting the sentinel is worthwhile because a map made by the default toMap may contain it, and without that case it would go through toString and come out as text.

On the JSON side I have to store JSONObject.NULL and not a bare null. Putting a Java null into a JSONObject removes the key, which would defeat the purpose, whereas the sentinel is serialised as null. In fromMap that put sits in its own try with the JSONException ignored, matching how the neighbouring branches treat a key that cannot be stored. In fromList the value is swapped before the shared jsonArray.put at the end of the loop.

On the Java side toMap builds a one-entry map per key and merges them, so the null goes in through the same MapOps.mapOf and Pairs.to calls used for other values. I expect both to accept a null value, as ordinary Kotlin-style pairs and maps do, but that is worth confirming with a test. Consumers of such a map need containsKey to tell a kept null from an absent key, since get returns null for both; that follows from asking for plain nulls.

Null inputs need no new handling. A null JSONArray or a null map passes through the short forms into the same check at the top of the longer ones, and the result is null as before. An empty array gives an empty list in either mode. I also update the class comment and the one on fromList, because an unconditional statement that nulls are left out or become text would otherwise be untrue for half the calls.

A test should pin both modes side by side. For the default: [1, null, 2] gives [1, 2], and the map from the second example gives {"b":[1,"null",2]}. With keepNulls: reading {"a":null,"b":[1,null,{"c":null}]} gives plain nulls at all three places, checked with containsKey for a and c, and writing that result back gives an equivalent object. One more case should read "null" as text in an object and in an array, and another should write a collection that holds JSONObject.NULL itself.

@@ -2,9 +2,10 @@
  * Converts between org.json objects and plain Java maps and lists, and reads single typed values
  * from a JSONObject. toMap and toList call each other to walk nested objects and arrays, leaving
  * out null-like values. fromMap and fromList walk the other way, keeping numbers and booleans and
- * turning other values into strings. cleanString is the shared rule, used by the string getters,
- * that maps null, empty and the literal "null" to null. Every method is stateless and is reached
- * through INSTANCE or statically.
+ * turning other values into strings. With keepNulls set, both directions carry nulls across
+ * instead: a plain null on the Java side, JSONObject.NULL on the JSON side. cleanString is the
+ * shared rule, used by the string getters, that maps null, empty and the literal "null" to null.
+ * Every method is stateless and is reached through INSTANCE or statically.
  */
 package o;
 
@@ -103,6 +104,15 @@
     }
 
     public final Map toMap(JSONObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * With keepNulls set, a JSON null or the string "null" is stored as a plain null under its
+     * key, at every depth; use containsKey to tell it from an absent key. Without it, this is the
+     * same as toMap(json).
+     */
+    public final Map toMap(JSONObject json, boolean keepNulls) {
         try {
             if (json == null) {
                 return null;
@@ -131,13 +141,16 @@
                 Map entry = null;
                 if (obj != null) {
                     Checks.checkNotNullValue(obj, "");
-                    // Null values are left out, as are values that Checks.isEqual matches to the
-                    // string "null".
-                    if (!Checks.isEqual(obj, (Object) "null")) {
+                    if (keepNulls && isNullLike(obj)) {
+                        // The key stays, with a plain null as its value.
+                        entry = MapOps.mapOf(Pairs.to(key, (Object) null));
+                    } else if (!Checks.isEqual(obj, (Object) "null")) {
+                        // Without keepNulls, values that Checks.isEqual matches to the string
+                        // "null" do not get here and are left out.
                         if (obj instanceof JSONObject) {
-                            obj = INSTANCE.toMap((JSONObject) obj);
+                            obj = INSTANCE.toMap((JSONObject) obj, keepNulls);
                         } else if (obj instanceof JSONArray) {
-                            obj = INSTANCE.toList((JSONArray) obj);
+                            obj = INSTANCE.toList((JSONArray) obj, keepNulls);
                         }
                         // Each kept key becomes a one-entry map, and these are merged below;
                         // because the keys of a JSONObject are unique, no entry overwrites
@@ -160,7 +173,22 @@
         }
     }
 
+    /**
+     * True for JSONObject.NULL and for the string "null".
+     */
+    private static boolean isNullLike(Object obj) {
+        return obj == JSONObject.NULL || Checks.isEqual(obj, (Object) "null");
+    }
+
     public final List toList(JSONArray jsonArray) throws JSONException {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * With keepNulls set, a JSON null or the string "null" stays in the list as a plain null, at
+     * every depth, so each item keeps its index. Without it, such items are dropped.
+     */
+    public final List toList(JSONArray jsonArray, boolean keepNulls) throws JSONException {
         if (jsonArray == null) {
             return null;
         }
@@ -175,17 +203,17 @@
         Collection result = new ArrayList();
         for (Object obj : (Iterable) items) {
             if (obj instanceof JSONArray) {
-                obj = INSTANCE.toList((JSONArray) obj);
+                obj = INSTANCE.toList((JSONArray) obj, keepNulls);
             } else if (obj instanceof JSONObject) {
-                obj = INSTANCE.toMap((JSONObject) obj);
+                obj = INSTANCE.toMap((JSONObject) obj, keepNulls);
             } else {
-                // JSONObject.NULL and the string "null" become null and are then dropped, so [1,
-                // null, 2] yields a list of two items.
-                if (obj == JSONObject.NULL || Checks.isEqual(obj, (Object) "null")) {
+                // JSONObject.NULL and the string "null" become null. They are then dropped unless
+                // keepNulls is set, so [1, null, 2] yields two items by default and three with it.
+                if (isNullLike(obj)) {
                     obj = null;
                 }
             }
-            if (obj != null) {
+            if (obj != null || keepNulls) {
                 result.add(obj);
             }
         }
@@ -197,6 +225,15 @@
      * booleans are put as they are, and anything else is put as its toString.
      */
     public final JSONObject fromMap(Map<String, ?> map) {
+        return fromMap(map, false);
+    }
+
+    /**
+     * With keepNulls set, a null or JSONObject.NULL in the map, or in anything nested in it, is
+     * put as a JSON null. The string "null" is still put as a string. Without keepNulls, this is
+     * the same as fromMap(map).
+     */
+    public final JSONObject fromMap(Map<String, ?> map, boolean keepNulls) {
         if (map == null) {
             return null;
         }
@@ -207,19 +244,25 @@
 
         for (String key : keys) {
             Object obj = map.get(key);
-            if (obj != null) {
+            if (keepNulls && (obj == null || obj == JSONObject.NULL)) {
+                // Putting a plain null would remove the key, so the JSON null object is used.
+                try {
+                    json.put(key, JSONObject.NULL);
+                } catch (JSONException ignored) {
+                }
+            } else if (obj != null) {
                 if (obj instanceof Map) {
                     // A ClassCastException or JSONException while converting or putting leaves
                     // this key out instead of failing the whole object.
                     try {
-                        json.put(key, fromMap((Map) obj));
+                        json.put(key, fromMap((Map) obj, keepNulls));
                     } catch (ClassCastException ignored) {
                     } catch (JSONException ignored) {
                     }
                 } else {
                     try {
                         if (obj instanceof List) {
-                            json.put(key, fromList((List) obj));
+                            json.put(key, fromList((List) obj, keepNulls));
                         } else if (!(obj instanceof Number) && !(obj instanceof Boolean)) {
                             json.put(key, obj.toString());
                         } else {
@@ -234,10 +277,11 @@
     }
 
     /**
-     * Unlike fromMap, this keeps null elements: String.valueOf turns them into the string "null",
-     * so the list [null] gives ["null"].
-     */
-    private final JSONArray fromList(List<?> list) {
+     * Null elements are never skipped. With keepNulls set they are put as JSON nulls, so the list
+     * [null] gives [null]; without it String.valueOf turns them into the string "null", so the
+     * same list gives ["null"].
+     */
+    private final JSONArray fromList(List<?> list, boolean keepNulls) {
         if (list == null) {
             return null;
         }
@@ -245,10 +289,12 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (next instanceof Map) {
-                next = INSTANCE.fromMap((Map) next);
+            if (keepNulls && (next == null || next == JSONObject.NULL)) {
+                next = JSONObject.NULL;
+            } else if (next instanceof Map) {
+                next = INSTANCE.fromMap((Map) next, keepNulls);
             } else if (next instanceof List) {
-                next = INSTANCE.fromList((List) next);
+                next = INSTANCE.fromList((List) next, keepNulls);
             } else if (!(next instanceof Number) && !(next instanceof Boolean)) {
                 next = String.valueOf(next);
             }
